CfbBlockCipher can only encrypt. Running ciphertext through it does not give back the plaintext past the first block, because the register is refilled with the output. Callers need to decrypt CFB data with the same class, including in place.

`processBlock` encrypts `cfbRegister` into `cfbOutput` and XORs that keystream with the input. It then shifts the register left by `blockSize` and copies the bytes it just wrote to `out` into the register's tail. That is right for encryption, because what it writes is the ciphertext. When decrypting, though, the ciphertext is the input, and the register must be fed with `in`, not `out`. So a decryption attempt goes wrong after the first block. Take CFB8 with a 16-byte register, where `blockSize` is 1. Encrypting p1, p2 gives c1 = k1^p1, and c1 goes into the register, so k2 depends on c1. Feeding c1, c2 back in gives p1 correctly. But today p1 lands in the register instead of c1, so k2 differs and the second byte comes out as garbage. Under the new lines the register tail takes c1 from `in`, k2 matches, and c2^k2 gives p2.

In CFB the underlying cipher always runs forward. So `init` keeps calling `cipher.init(true, ...)` in both directions, and the header comment stays true on that point. The only difference is where the feedback comes from. I add an `encrypting` field, defaulting to true, and a two-argument `init(boolean, Marker)`. The existing `init(Marker)` delegates with `true`, so current callers keep encrypting unchanged. I considered a separate decrypting class, but it would duplicate the IV and reset handling for one branch.

In-place calls matter, where `in` and `out` are the same array at the same offset. If the ciphertext were copied from `in` after the XOR loop, it would already be overwritten with plaintext. So I shift the register and, when decrypting, copy the input block into its tail before the loop. This is safe because `cfbOutput` has already been computed from the old register. When encrypting, the output is still copied in after the loop as before, so encryption results stay byte for byte the same. The file header and the XOR comment describe encryption only, and both need updating.

A test should round-trip several blocks at CFB8 and at the full block size: encrypt, re-init with `false` and the same IV, decrypt, and compare. It should also do the same in place. It should also confirm that `init(Marker)` produces the same ciphertext as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a block cipher in CFB mode for encryption. Each call encrypts a shift register, XORs the
- * result with the next blockSize bytes of input, and feeds the ciphertext it produced back into
- * the tail of the register. init loads the IV, resets the register from it, and keys the
+ * Runs a block cipher in CFB mode for encryption or decryption. Each call encrypts a shift
+ * register, XORs the result with the next blockSize bytes of input, and feeds the ciphertext (the
+ * output when encrypting, the input when decrypting) back into the tail of the register. init
+ * loads the IV, resets the register from it, and in either direction keys the
  * underlying cipher in its forward direction; processBlock needs init to have run first. reset
  * sets the register back to the IV, which restarts the keystream.
  */
@@ -21,6 +22,8 @@
 
     public byte[] cfbRegister;
     public byte[] cfbOutput;
+
+    public boolean encrypting = true;
 
     /**
      * Standard CFB mode.
@@ -49,6 +52,14 @@
     }
 
     public void init(Marker params) throws IllegalArgumentException {
+        init(true, params);
+    }
+
+    /**
+     * forEncryption false selects decryption; the underlying cipher is still keyed forward.
+     */
+    public void init(boolean forEncryption, Marker params) throws IllegalArgumentException {
+        this.encrypting = forEncryption;
         if (params instanceof ParametersWithIV) {
             ParametersWithIV ivParam = (ParametersWithIV) params;
             byte[] iv = ivParam.getIV();
@@ -90,17 +101,24 @@
         encryptRegister(cfbOutput); // 得到的是CFB 密钥输出;
 
         //
-        // xor the cfbV with the plaintext producing the ciphertext
+        // change over the input block; when decrypting, the ciphertext is taken from the input
+        // before an in-place call can overwrite it.
+        //
+        System.arraycopy(cfbRegister, blockSize, cfbRegister, 0, cfbRegister.length - blockSize); // 将密钥寄存器左移blockSize字节;
+        if (!encrypting) {
+            System.arraycopy(in, inOff, cfbRegister, cfbRegister.length - blockSize, blockSize);
+        }
+
+        //
+        // xor the cfbV with the input block producing the output block
         //
         for (int i = 0; i < blockSize; i++) {
             out[outOff + i] = (byte) (cfbOutput[i] ^ in[inOff + i]);
         }
 
-        //
-        // change over the input block.
-        //
-        System.arraycopy(cfbRegister, blockSize, cfbRegister, 0, cfbRegister.length - blockSize); // 将密钥寄存器左移blockSize字节;
-        System.arraycopy(out, outOff, cfbRegister, cfbRegister.length - blockSize, blockSize); // 将本次产生的密文拷贝到密钥寄存器末尾;
+        if (encrypting) {
+            System.arraycopy(out, outOff, cfbRegister, cfbRegister.length - blockSize, blockSize); // 将本次产生的密文拷贝到密钥寄存器末尾;
+        }
 
         return blockSize;
     }
